The login tests do not prove what they claim about the agreement tick. The SMS test taps login unticked while a wrong code is in the field, so a screen that shows the reminder but still sends the request passes. The one-click test never checks that the second tap gets past the reminder, so a tick that has no effect passes too. An unticked tap must be shown to do nothing beyond the toast, even with a valid code. A ticked tap must be shown to get past the agreement check. Existing checks stay.

The rule under test is that neither login button works until selectLayout is ticked. Both tests that touch it read the toast 请勾选协议 straight after an unticked tap and then move on to a ticked tap on the same screen. The toast shows that the reminder appears. It does not show that the tap stops there, and the comment claiming that no request is made without the tick has no check behind it.

In smsLoginNeedsTickAndRightCode the cause is that two reasons for refusal are active at once. The form is opened with wrong = true, so the unticked tap would fail at the server even if the screen let it through. Suppose the screen toasts 请勾选协议 and then carries on with the request. Under the present lines the first assertEquals passes, the ticked tap follows, and the pump waits for 登录失败，请重试, which either request can supply. The token is null and nothing has started, so the test passes over exactly the fault it is named for.

The right experiment is a valid code with the tick missing. With the same faulty screen, the request then succeeds, a token is stored or a screen starts during the wait, and assertNull fails. On a correct screen the tap gives the toast, 1500 passes with no token, no started activity and no finishing, and the test goes on. I then tick that same form and submit again, expecting a login. That last step matters: it shows that the code was good and that the tick alone held the login back, so the quiet wait cannot be explained by a bad form.

The wrong-code half stays, but on its own form that is ticked before its only login tap. The failure toast can then come only from the ticked request. I put it first because it leaves no token behind, so the later null checks start from a clean state without my having to clear anything. The alternative is to split the method in two, but its name already states both conditions, and one method showing that each is needed and that both together are enough reads well.

oneClickLoginIsRefusedAndStays has the mirror-image gap. Its expected outcome after the ticked tap is that nothing happens, which is also what an ignored tick produces. If selectLayout did nothing, the second tap would simply show 请勾选协议 again, and the three final checks would still pass. Checking the latest toast after the wait separates the two cases, but only if the reminder from the first tap is gone by then; otherwise the old text would fail a healthy screen. So the toasts have to be cleared between the taps.

Both tests need the same unticked sequence, so I put it in one helper that takes the screen and the button id. It clears the toasts, taps, reads the reminder at once, waits, checks that nothing started, no token exists and the screen is still open, and clears the toasts again. For the one-click button this also ties a stray start to the unticked tap, where today a single check at the end covers both taps.

The wait is a fixed 1500, the value the one-click test already uses for an outcome that is an absence. There is no condition to poll for, and shortening it would risk missing a slow answer. The cost is one extra wait in each of the two tests, which I accept. After the clearing, toast() probably returns null when nothing has been shown; assertNotEquals is satisfied by null or by any other text, so I do not pin what the refused one-click login says, since the present test makes no claim about it.

What should be pinned down is therefore this: unticked with a valid code does nothing but toast, ticked with a wrong code fails with no token, ticked with a valid code logs in, and a ticked one-click tap is refused for some reason other than the tick. It still has to be checked that the test server accepts a fresh code for the same number after a failed attempt; I expect so, because each form asks for its own code. The file's opening comment describes how the login paths use the tick, so it should mention the shared check as well.

@@ -3,8 +3,9 @@
  * screen starts next and whether SaveUtil keeps a token. smsForm is the shared setup. It opens the
  * SMS form and requests a code, then reads that code back from the server, so a test can type
  * either the real code or a shifted one. Login paths tick selectLayout before submitting, because
- * without the tick the screen only toasts. VIP checks first seed a token with login() or
- * SaveUtil.setToken, then launch VipActivity with or without the "login" extra.
+ * without the tick the screen only toasts; tapUnticked checks that refusal for both login buttons.
+ * VIP checks first seed a token with login() or SaveUtil.setToken, then launch VipActivity with or
+ * without the "login" extra.
  */
 package com.lordera.season
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,21 @@
         return a
     }
 
+    /** Taps [button] while the agreement is not ticked and checks that the tap only toasts. */
+    private fun tapUnticked(a: LoginActivity, button: Int) {
+        ShadowToast.reset()
+        a.findViewById<View>(button).performClick()
+        // The refusal is local to the screen, so the toast is read at once without pumping.
+        assertEquals("请勾选协议", toast())
+        // A request sent in spite of the missing tick gets this long to show its effect.
+        pump(1500)
+        assertNull(nextStarted())
+        assertNull(SaveUtil.getToken())
+        assertFalse(a.isFinishing)
+        // Cleared so that a later tap's toast is not confused with this one.
+        ShadowToast.reset()
+    }
+
     @Test
     fun smsLoginStoresTokenAndOffersVip() {
         val a = smsForm()
@@ -80,28 +97,34 @@
 
     @Test
     fun smsLoginNeedsTickAndRightCode() {
-        // The wrong code lets the second, ticked tap reach the server and fail there.
+        // Ticked but with the wrong code, the only login tap reaches the server and fails there.
         val a = smsForm(wrong = true)
-        a.findViewById<View>(R.id.tvValidationLogin).performClick()
-        // Without the tick no request is made, so the toast is read at once without pumping.
-        assertEquals("请勾选协议", toast())
         a.findViewById<View>(R.id.selectLayout).performClick()
         a.findViewById<View>(R.id.tvValidationLogin).performClick()
         assertTrue(pump { toast() == "登录失败，请重试" })
         assertNull(SaveUtil.getToken())
         assertNull(nextStarted())
+        // With the right code typed, a request that slipped past the missing tick would log in.
+        val b = smsForm()
+        tapUnticked(b, R.id.tvValidationLogin)
+        // The same form goes through once ticked, so only the tick was holding it back.
+        b.findViewById<View>(R.id.selectLayout).performClick()
+        b.findViewById<View>(R.id.tvValidationLogin).performClick()
+        assertTrue(pump { nextStarted() != null })
+        assertTrue(SaveUtil.getToken() != null)
     }
 
     @Test
     fun oneClickLoginIsRefusedAndStays() {
         val a = launch(LoginActivity::class.java)
-        a.findViewById<View>(R.id.tvPhoneFast).performClick()
-        assertEquals("请勾选协议", toast())
+        tapUnticked(a, R.id.tvPhoneFast)
         a.findViewById<View>(R.id.selectLayout).performClick()
         a.findViewById<View>(R.id.tvPhoneFast).performClick()
         // This waits a fixed time rather than for a condition, because the expected outcome is
-        // that nothing happens.
+        // that no screen starts and no token is stored.
         pump(1500)
+        // The reminder showing again would mean that the tap never got past the agreement check.
+        assertNotEquals("请勾选协议", toast())
         assertNull(nextStarted())
         assertNull(SaveUtil.getToken())
         assertFalse(a.isFinishing)
